The hotline popup has a number field that the code never fills, so what the user sees depends only on the layout. The dial option calls a number that is hard-coded in the click handler and is not tied to what is displayed. Screens cannot choose a different hotline. On a device with no dialer app, tapping dial crashes the app.

The popup should show the exact number it will dial. Callers should be able to supply their own number, while existing code keeps the current hotline. A missing dialer should tell the user instead of crashing.

Today the constructor inflates the layout and binds `phoneNumberTextView` through ButterKnife. It builds the popup, stores the context, shows the popup and then calls `initData`, which is empty. The bound text view is never touched. Whatever number appears on screen comes from the layout alone. The number that is actually dialed is the literal "400-0000000", passed to `callPhone` from the `dialTextView` branch of `onClick`. Nothing keeps those two numbers in step. If the layout text ever changes, the popup shows one number and dials another.

The root cause is that the number is not part of the dialog's state. It lives only as an argument at the call site in `onClick`. I want a `phoneNumber` field to be the single source of truth. The text view displays it and `onClick` dials it. The literal moves into a private constant that serves as the default. `initData`, which already exists and is already called from the constructor, is the natural place to put the number into the text view. Its empty body looks like it was meant for exactly this.

To let callers choose the number, I add a constructor that takes the context and the number. The existing single-argument constructor delegates to it with the default. The activity that creates the dialog with `new AuthSubmitDialog(this)` and then calls `showAsDropDown()` keeps compiling and dials the same hotline as today. I also add a public `setPhoneNumber`. The constructor shows the popup immediately, so a caller that only learns the number later still needs a way to update it. The setter stores the number and reruns `initData`, so the displayed text and the dialed number change together. In both places a null or empty number falls back to the default rather than dialing "tel:" with nothing after it. I use `TextUtils.isEmpty` for that check, which needs one new import.

I also swap the order of `showAsDropDown()` and `initData()` in the constructor. Today the popup appears before `initData` runs. Once `initData` writes the number, it should do so before the window is shown, so the user never sees the layout's placeholder first. The constructor comment about showing on creation and needing an Activity stays true, and I extend it to mention the new ordering.

The other weakness lies in `callPhone`. Its own comment says `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, and nothing catches it. Tablets without telephony and some emulators have no dialer, so tapping dial brings down the whole activity. I wrap `context.startActivity(intent)` in a try/catch for that exception and show a long Toast that includes the number. That way the user can still dial it by hand. This is better than checking `resolveActivity` first: the catch covers the failure itself, and it needs nothing beyond the intent already built. `onClick` still dismisses the popup after `callPhone` returns. With the catch, that dismissal now happens even when no dialer exists, whereas today the exception skips it. Two new imports come with this: `ActivityNotFoundException` and `Toast`. The Toast text is Chinese, in line with the existing comment in that method. The number is not a resource, so a literal string is the least invasive choice.

Some behaviour changes are visible to callers, and I want them stated plainly. The text view now always shows the configured number: the default "400-0000000" unless a caller supplies another. Previously it showed whatever the layout held. `callPhone` is public and no longer throws `ActivityNotFoundException`; it shows a Toast instead. The single-argument constructor and `showAsDropDown` keep their signatures and effects. The blank line inside the dial case of `onClick` goes away when the literal is replaced by the field.

Concretely, with `new AuthSubmitDialog(activity)` today, the text view shows the layout's text and dial fires `ACTION_DIAL` with "tel:400-0000000". Afterwards the text view reads "400-0000000" and dial fires the same URI. With `new AuthSubmitDialog(activity, "010-12345678")`, the text view reads "010-12345678" and dial fires "tel:010-12345678". Passing "" or null gives the same result as the single-argument form. Calling `setPhoneNumber("020-5550000")` on an open dialog updates the text immediately, and the next dial uses "tel:020-5550000".

There are some edge cases. `phoneNumberTextView` is a required ButterKnife binding, so it is non-null by the time `initData` runs, and the generated binding probably fails fast if the layout lacks that id. The number is concatenated into the `tel:` URI unencoded, exactly as before. Dashes are fine there, and I keep that behaviour rather than change how numbers with other characters are parsed. The double `showAsDropDown` in the activity is unaffected by any of this.

A test should pin down several things. The single-argument constructor displays and dials "400-0000000". A supplied number is both displayed and used in the intent data. An empty number falls back to the default. `setPhoneNumber` updates the text view. With no activity resolving `ACTION_DIAL`, tapping dial does not throw and the popup is dismissed.

@@ -6,15 +6,18 @@
 package com.yj.yanjintour.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,11 @@
 import com.yj.yanjintour.widget.PopupWindowCompat;
 
 public class AuthSubmitDialog {
+    /**
+     * 客服热线，未指定号码时使用
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "400-0000000";
+
     @BindView(R.id.phoneNumberTextView)
     TextView phoneNumberTextView;
 
@@ -31,15 +39,27 @@
 
     private Context context;
 
+    private String phoneNumber;
+
     public AuthSubmitDialog(Context context) {
+        this(context, DEFAULT_PHONE_NUMBER);
+    }
+
+    /**
+     * Same as the single-argument constructor, but displays and dials the given number. A null
+     * or empty number falls back to the default hotline.
+     */
+    public AuthSubmitDialog(Context context, String phoneNumber) {
         View popView = LayoutInflater.from(context).inflate(R.layout.dialog_auth_submit, null);
         ButterKnife.bind(this, popView);
         popup = new PopupWindowCompat(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
-        // Showing happens inside the constructor, so creating the object displays it. The context
-        // must be an Activity because showAsDropDown casts it.
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
+        // The number is put on screen before the popup appears. Showing happens inside the
+        // constructor, so creating the object displays it. The context must be an Activity
+        // because showAsDropDown casts it.
+        initData();
         showAsDropDown();
-        initData();
     }
 
     public void showAsDropDown() {
@@ -56,8 +76,7 @@
                 popup.dismiss();
                 break;
             case R.id.dialTextView:
-
-                callPhone("400-0000000");
+                callPhone(phoneNumber);
                 popup.dismiss();
                 break;
         }
@@ -71,10 +90,25 @@
         // 用intent打开拨号界面
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        // startActivity throws ActivityNotFoundException if no installed app handles dialing.
-        context.startActivity(intent);
+        // startActivity throws ActivityNotFoundException if no installed app handles dialing;
+        // the user is then shown the number to dial by hand instead of the app crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打 " + phoneNum, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Changes the hotline number: the popup shows the new number and the dial option uses it.
+     * A null or empty number falls back to the default hotline.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
+        initData();
     }
 
     private void initData() {
+        phoneNumberTextView.setText(phoneNumber);
     }
 }
